The goods-payment screen can create an order for an amount that no longer matches what the user has entered. Switching tabs keeps the old figure on screen, so the ratio tab can show and send the full amount after a visit to the full-payment tab. Input that gets rejected, such as a ratio with a decimal point or an amount above the outstanding sum, either leaves the previous figure or shows zero, and next step then sends that figure. The amount paid, and the figures shown, must always come from the active tab's current input. Rejected input must never lead to an order.

Today the two input watchers and the full-payment tab write a figure into payCountView and restView. When the user taps next step, the text in payCountView is parsed back and sent to payProcess. The display is therefore the only record of the amount, and nothing ties it to the input of the tab that is currently active.

That breaks in several ordinary ways. reset() hides the panels and greys the tabs, but it leaves payCountView alone. Take unPay 250. Typing "40" in the ratio field shows 100.00 and 150.00. Tapping the full-payment tab then shows 250.00 and "0". Tapping the ratio tab again leaves 250.00 on screen while the field still reads "40". The empty-ratio check passes, and 250.00 is not above unPay, so the order goes out for 250.0 instead of 100.0.

Rejected input causes the same problem. In the ratio watcher, a decimal point only shows the non-numeric toast and leaves the last accepted figures. If "40" becomes "40.", the screen still says 100.00 and next step sends 100.0, although the field holds something the screen itself calls invalid. In the amount watcher, an amount above unPay shows the over-limit toast and writes "0" into both views. With "300" against an unPay of 250, next step finds the field non-empty and parses "0". Since 0 is not above 250, it creates an order for 0.0. A string that Long.parseLong rejects returns early and keeps the stale figure, just like the decimal case.

The root cause is that the amount is stored in a label rather than derived from input. So I will make the amount a function of the active mode and that mode's field. A payMode field holds the mode, with three private constants for ratio, amount and full. A resolveAmount method works out the amount for the current mode. It returns Double.NaN when the field is empty or its content is rejected, and it can optionally show the reason as a toast. A refreshAmount method writes the result into the two views: amount and unPay minus amount, or "0.00" for both when there is no valid amount.

The watchers, the tab clicks and next step all go through these two methods. A simpler fix would be to clear payCountView in reset() and on every rejection. That would still leave next step reading a label. It would also make returning to a tab show 0.00 next to a perfectly valid ratio, which is wrong in a different way.

The validation rules move into resolveAmount, and the toast texts and their conditions stay as they are. In ratio mode, Integer.parseInt now runs inside a try. On failure, a pure digit string gets "数额不能大于100!", because a digit string too long for an int is certainly over 100. Anything else gets "不能含有非数字字段", which covers the decimal point as before. A parsed ratio above 100 gets the over-100 toast. Otherwise the amount is ratio times unPay over 100, the same int-times-double expression as now.

This also stops a lone "-" from crashing the screen. Today Double.parseDouble would throw on it. In amount mode, the existing Long.parseLong handling and its ternary toast stay, and an amount above unPay gets the over-limit toast. Full mode simply returns unPay. Negative values that parse are left as they behave today. Double.NaN is the sentinel precisely so that such values are not silently mistaken for a rejection.

The watchers call refreshAmount(true) only while their own mode is active. This keeps the toast on each offending keystroke, as today. The difference is that a rejection now clears both figures to "0.00" instead of leaving the last accepted ones or writing "0". Each tab case keeps its reset, focus and highlight code, then sets payMode and calls refreshAmount(false). Coming back to a tab quietly shows that tab's figures again, without re-toasting old input. The full-payment tab now shows its zero remainder as "0.00" instead of "0", because both figures pass through decimalFormat.

initViews also needs care. payMode starts as ratio, and the ratio tab is highlighted there, but the visible panel at start currently comes from the layout. I will set the ratio panel visible and the other two gone once the panels are looked up, and update the comment that points at the layout. At the end, initViews calls refreshAmount(false), so the two views start at the starting mode's figures rather than whatever the layout holds.

With the panels now always matching payMode, the empty-input checks in next step can test payMode instead of panel visibility. The messages and their order stay the same.

Next step keeps its sequence: empty ratio, empty amount, network. After the network check, it calls resolveAmount(true). On NaN it returns, and the toast already shown explains why, so exactly one toast still appears. Then comes the amount limit. To keep the figure sent to the server unchanged in form, I round the resolved amount with decimalFormat and parse it back, which is exactly the value the old label parse produced. The existing check against unPay then applies to that rounded value and still catches a rounding step above the outstanding sum. The rounded value goes to payProcess in the same argument slot. The comments on payCountView and on the payProcess call, which describe the label as the source, must be corrected.

After the change, the examples come out differently. In the tab-switching case, tapping the ratio tab again shows 100.00 and 150.00 and the order is for 100.0. Typing "40." clears both views to 0.00, and next step shows the non-numeric toast and creates no order. "300" against 250 shows the over-limit toast again on next step, and no zero-amount order is made.

The ordering of checks means that rejected input without a network connection still shows the no-network toast first. That follows from putting resolution after the existing network check, which keeps every current toast where it was.

Tests following the flow into this activity should pin down a few things. Switching from full back to ratio must show the ratio's figures. Rejected input in either mode must clear both views and prevent payProcess from being called. An over-limit amount must not produce an order. The amount passed must equal the two-decimal rounding of ratio times unPay over 100, for example 100.0 for "40" with 250. Full mode must send unPay with "0.00" as the remainder.

@@ -49,8 +49,16 @@
      */
     private double unPay;
     /**
-     * payCountView holds the amount to pay and is the only source of the figure sent to the
-     * server; restView shows unPay minus that amount.
+     * Payment modes behind the three tabs; payMode is the one whose input decides the amount.
+     */
+    private static final int MODE_RATIO = 0;
+    private static final int MODE_MONEY = 1;
+    private static final int MODE_ALL = 2;
+    private int payMode = MODE_RATIO;
+    /**
+     * payCountView shows the amount worked out from the active mode's input and restView shows
+     * unPay minus that amount; both are display only and are rewritten whenever the input or the
+     * mode changes.
      */
     private TextView payCountView, restView, payRatioTab, payMoneyTab, payAllTab;
     private LinearLayout proportionLayout, moneyLayout;//比例/金额按钮布局
@@ -138,8 +146,8 @@
         payNotView.setText(decimalFormat.format(unPay));
         //设置默认显示比例支付
         payRatioTab.setTextColor(getResources().getColor(R.color.item_flowlayout_select_bg));
-        // Only the ratio tab's look is set here; which input panel shows at start comes from the
-        // layout.
+        // The ratio tab starts highlighted; its panel is made the only visible one further down,
+        // once the panels are looked up, so the screen starts in the ratio mode payMode holds.
         payRatioTab.setCompoundDrawables(null, null, selectedArrow, null);
         findViewById(R.id.pay_nextStep).setOnClickListener(PayActivity.this);
         payRatioTab.setOnClickListener(this);
@@ -150,7 +158,12 @@
         proportionEdit = (EditText) findViewById(R.id.et_pay_proportion);
         moneyEdit = (EditText) findViewById(R.id.et_pay_money);
         payAllView = (TextView) findViewById(R.id.tv_pay_all);
-        // Recomputes amount and remainder on every edit of the ratio field.
+        // Start in ratio mode with only the ratio panel shown, whatever the layout declares.
+        proportionLayout.setVisibility(View.VISIBLE);
+        moneyLayout.setVisibility(View.GONE);
+        payAllView.setVisibility(View.GONE);
+        // Recomputes amount and remainder on every edit of the ratio field while the ratio mode
+        // is active.
         proportionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,32 +177,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A decimal point only shows a toast and leaves the amount and rest from the last
-                // accepted input on screen. A ratio over 100 also resets both figures to zero, so
-                // no earlier amount is paid for it.
-                String temp = s.toString().trim();
-                if (temp.contains(".")) {
-                    ToastUtil.showToast("不能含有非数字字段");
-                } else if (temp.length() > 0 && Double.parseDouble(temp) > 100) {
-                    ToastUtil.showToast("数额不能大于100!");
-                    payCountView.setText("0.00");
-                    restView.setText("0.00");
-                } else if (temp.length() > 0) {
-                    // Whole-number percent of unPay: with unPay 250.00 and input "40", bank = 40 *
-                    // 250 / 100 = 100.0, shown as "100.00", with rest "150.00"; the earlier check
-                    // keeps the value at 100 or below.
-                    double bank = Integer.parseInt(temp) * unPay / 100;
-                    payCountView.setText(decimalFormat.format(bank));
-                    double rest = unPay - bank;
-                    restView.setText(decimalFormat.format(rest));
-                } else {
-                    payCountView.setText("0.00");
-                    restView.setText("0.00");
+                // Rejected input shows its toast in resolveAmount and clears both figures, so no
+                // earlier amount stays on screen for it.
+                if (payMode == MODE_RATIO) {
+                    refreshAmount(true);
                 }
             }
         });
-        // Accepts only whole amounts that fit a long; anything else leaves the last shown figures
-        // in place.
+        // Recomputes amount and remainder on every edit of the amount field while the amount
+        // mode is active; rejected input clears both figures.
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,39 +199,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString().trim();
-                if (temp.length() > 0) {
-                    long bank;
-                    try {
-                        // "12.5" fails here and gives the non-numeric toast; a digit string too
-                        // long for a long also fails, but gives the over-limit toast.
-                        bank = Long.parseLong(temp);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(temp.contains(".") ? "不能含有非数字字段" : "已经超过最大需付金额!");
-                        return;
-                    }
-                    // An amount above unPay shows a toast and resets the amount and rest to zero.
-                    if (bank > unPay) {
-                        ToastUtil.showToast("已经超过最大需付金额!");
-                        payCountView.setText("0");
-                        restView.setText("0");
-                    } else {
-                        payCountView.setText(decimalFormat.format(bank));
-                        double rest = unPay - bank;
-                        restView.setText(decimalFormat.format(rest));
-                    }
-                } else {
-                    payCountView.setText("0");
-                    restView.setText("0");
+                if (payMode == MODE_MONEY) {
+                    refreshAmount(true);
                 }
             }
         });
+        // Replace whatever the layout shows with the figures of the starting mode.
+        refreshAmount(false);
     }
 
     @Override
     public void onClick(View v) {
         // Each tab case calls reset() first and then highlights only its own tab and panel, so
-        // after any tab click exactly one panel is visible.
+        // after any tab click exactly one panel is visible. It then makes its mode the active one
+        // and recomputes the shown figures from that mode's own input, without toasts.
         switch (v.getId()) {
             case R.id.tv_pay_tv1://比例支付
                 reset();
@@ -244,6 +221,8 @@
                 payRatioTab.setTextColor(getResources().getColor(R.color.item_flowlayout_select_bg));
                 payRatioTab.setCompoundDrawables(null, null, selectedArrow, null);
                 proportionLayout.setVisibility(View.VISIBLE);
+                payMode = MODE_RATIO;
+                refreshAmount(false);
                 break;
             case R.id.tv_pay_tv2://金额支付
                 reset();
@@ -252,6 +231,8 @@
                 payMoneyTab.setTextColor(getResources().getColor(R.color.item_flowlayout_select_bg));
                 payMoneyTab.setCompoundDrawables(null, null, selectedArrow, null);
                 moneyLayout.setVisibility(View.VISIBLE);
+                payMode = MODE_MONEY;
+                refreshAmount(false);
                 break;
             case R.id.tv_pay_tv3://全额支付
                 reset();
@@ -260,24 +241,31 @@
                 payAllView.setVisibility(View.VISIBLE);
                 // Full payment needs no input: the whole of unPay becomes the amount and the
                 // remainder is zero.
-                payCountView.setText(decimalFormat.format(unPay));
-                restView.setText("0");
+                payMode = MODE_ALL;
+                refreshAmount(false);
                 break;
             case R.id.pay_nextStep://下一步
-                // Checks run in this order: an empty ratio while the ratio panel shows, an empty
-                // amount while the amount panel shows, network, then the amount limit. Only the
-                // first failure produces a toast.
-                if (proportionLayout.getVisibility() == View.VISIBLE && proportionEdit.getText().toString().trim().length() == 0) {
+                // Checks run in this order: an empty ratio in ratio mode, an empty amount in
+                // amount mode, network, input the active mode rejects, then the amount limit.
+                // Only the first failure produces a toast.
+                if (payMode == MODE_RATIO && proportionEdit.getText().toString().trim().length() == 0) {
                     ToastUtil.showToast("请先输入付款比例");
-                } else if (moneyLayout.getVisibility() == View.VISIBLE && moneyEdit.getText().toString().trim().length() == 0) {
+                } else if (payMode == MODE_MONEY && moneyEdit.getText().toString().trim().length() == 0) {
                     ToastUtil.showToast("请先输入付款数额");
                 } else {
                     if (!NetworkUtil.isNetworkAvailable(this)) {
                         ToastUtil.showNoNetwork();
                     } else {
-                        // Reads back the displayed amount rather than the input, so it covers all
-                        // three modes with one parse.
-                        if (Double.parseDouble(payCountView.getText().toString().trim()) > unPay) {
+                        // Works the amount out again from the active mode's own input rather than
+                        // reading the display back; rejected input has already shown its toast.
+                        double amount = resolveAmount(true);
+                        if (Double.isNaN(amount)) {
+                            return;
+                        }
+                        // Rounded to the two decimals the display shows, so the figure sent
+                        // matches the one on screen.
+                        double payAmount = Double.parseDouble(decimalFormat.format(amount));
+                        if (payAmount > unPay) {
                             ToastUtil.showToast("金额超出应付值!");
                         } else {
                             // Type sent with the order: goods type 1 gives 6, 2 gives 7, 3 gives
@@ -291,9 +279,9 @@
                                 type = 8;
                             showLoadingDialog();
                             // The payer code is read from SpUtils under "userCode", and the payee
-                            // and project come from the intent extras. The amount is the parsed
-                            // text of payCountView, and -1L is passed in the last numeric slot.
-                            ShixiaobaoApi.payProcess(this, SpUtils.getInstance(this).getString("userCode"), "PAY_AGENT", "", supplierUserCode, projectCode, type, shopName, Double.parseDouble(payCountView.getText().toString().trim()), -1L, new HttpCallback<CreateWater>() {
+                            // and project come from the intent extras. The amount is payAmount,
+                            // and -1L is passed in the last numeric slot.
+                            ShixiaobaoApi.payProcess(this, SpUtils.getInstance(this).getString("userCode"), "PAY_AGENT", "", supplierUserCode, projectCode, type, shopName, payAmount, -1L, new HttpCallback<CreateWater>() {
                                 @Override
                                 public void onSuccess(CreateWater createWater) {
                                     dismissDialog();
@@ -336,7 +324,7 @@
 
     /**
      * Hides all three input panels and returns every tab to the normal color and arrow. The typed
-     * text and the shown amount are left as they are.
+     * text is left as it is; the tab cases recompute the shown amount right after.
      */
     private void reset() {
         proportionLayout.setVisibility(View.GONE);
@@ -349,4 +337,77 @@
         payMoneyTab.setCompoundDrawables(null, null, normalArrow, null);
         payAllTab.setCompoundDrawables(null, null, normalArrow, null);
     }
+
+    /**
+     * Works out the amount for the active mode from that mode's own input. Returns Double.NaN
+     * when the input is empty or rejected; with showToast the reason for a rejection is shown.
+     */
+    private double resolveAmount(boolean showToast) {
+        switch (payMode) {
+            case MODE_RATIO: {
+                String temp = proportionEdit.getText().toString().trim();
+                if (temp.length() == 0) {
+                    return Double.NaN;
+                }
+                int ratio;
+                try {
+                    ratio = Integer.parseInt(temp);
+                } catch (NumberFormatException e) {
+                    // A digit string too long for an int is still a ratio over 100; anything
+                    // else, such as "12.5", holds a non-digit.
+                    if (showToast)
+                        ToastUtil.showToast(temp.matches("\\d+") ? "数额不能大于100!" : "不能含有非数字字段");
+                    return Double.NaN;
+                }
+                if (ratio > 100) {
+                    if (showToast)
+                        ToastUtil.showToast("数额不能大于100!");
+                    return Double.NaN;
+                }
+                // Whole-number percent of unPay: with unPay 250.00 and input "40", 40 * 250 / 100
+                // = 100.0, shown as "100.00", with rest "150.00".
+                return ratio * unPay / 100;
+            }
+            case MODE_MONEY: {
+                String temp = moneyEdit.getText().toString().trim();
+                if (temp.length() == 0) {
+                    return Double.NaN;
+                }
+                long bank;
+                try {
+                    // "12.5" fails here and gives the non-numeric toast; a digit string too long
+                    // for a long also fails, but gives the over-limit toast.
+                    bank = Long.parseLong(temp);
+                } catch (NumberFormatException e) {
+                    if (showToast)
+                        ToastUtil.showToast(temp.contains(".") ? "不能含有非数字字段" : "已经超过最大需付金额!");
+                    return Double.NaN;
+                }
+                if (bank > unPay) {
+                    if (showToast)
+                        ToastUtil.showToast("已经超过最大需付金额!");
+                    return Double.NaN;
+                }
+                return bank;
+            }
+            default:
+                // Full payment needs no input: the whole of unPay is the amount.
+                return unPay;
+        }
+    }
+
+    /**
+     * Shows the active mode's amount and the remainder of unPay, or "0.00" for both when the
+     * mode has no acceptable input.
+     */
+    private void refreshAmount(boolean showToast) {
+        double amount = resolveAmount(showToast);
+        if (Double.isNaN(amount)) {
+            payCountView.setText("0.00");
+            restView.setText("0.00");
+        } else {
+            payCountView.setText(decimalFormat.format(amount));
+            restView.setText(decimalFormat.format(unPay - amount));
+        }
+    }
 }
